The location store always hands back the last saved fix, however old it is. A fix taken hours ago, or one that was already stale when it was saved, looks the same to callers as one taken seconds ago. Each reader that cares must then work out the age itself from the timestamp. Readers need a way to ask for the stored fix only if it is recent enough, both as a Location and as the map sent to JavaScript, and a way to learn how old the stored fix is. The existing reads and the stored format must not change.

Right now getLocation() reads the LAST_KNOWN_LOCATION string from SharedPreferences and turns it into a Location with jsonToLocation. getLocationMap() calls getLocation() and copies the fields into a WritableMap. Neither read looks at time. The fix's own time is stored under the TIMESTAMP key, and jsonToLocation restores it with setTime, so the information is there, but every caller gets the same answer whether the fix is seconds or days old. Callers use it for different things: one module sends the map to JavaScript, and step utilities attach the location and the mock flag to step data. A stale position in those places is probably worse than no position, and at present each of them would have to do its own arithmetic on getTime().

The gap is in this class, because the class already knows where the time is kept and how it is parsed. A maximum age is the natural question to put to it: "give me the last fix, but only if it is no older than this." That is what I mean to add, for both shapes the class returns.

The first design question is which clock the age is measured against. setLocation writes two times: the TIMESTAMP field inside the JSON, which is location.getTime(), and a separate LAST_KNOWN_LOCATION_TIMESTAMP preference holding System.currentTimeMillis() at save time. The comment there says so plainly. The save time looks tempting because it is already recorded for that kind of purpose, but it answers the wrong question. A fix that was already old when the provider delivered it gets a fresh save time and would pass a freshness check it should fail. The fix's own time is what "how old is this position" means. There is also a practical reason: the class reads preferences only through SharedPreferencesUtil, and it only reads strings and booleans that way now. Reading the long save time would rely on a getter I have not confirmed. The fix time comes out of the JSON the class already parses, so it needs nothing new.

So the age is System.currentTimeMillis() minus location.getTime(), and both are wall-clock milliseconds. I put this in one private helper so the filtering read and a public age getter cannot drift apart. If the device clock is behind the fix time, for example after a manual clock change, the difference goes negative. I clamp it to zero with Math.max, so such a fix counts as brand new and is not rejected. Rejecting it would hide every fix until the clock caught up, which seems the worse failure.

The new read is an overload, getLocation(long maxAgeMillis). It calls getLocation() and returns the fix when its age is at most maxAgeMillis, or null otherwise. The bound is inclusive: a fix exactly maxAgeMillis old is kept. A negative maxAgeMillis means no limit and gives the same result as getLocation(), so callers can pass a sentinel from a setting without a separate branch. A zero limit accepts only a fix whose age clamps to zero. When nothing is stored, or the stored string fails to parse, the result is still null, exactly as getLocation() gives today.

For the JavaScript side I add getLocationMap(long maxAgeMillis). I don't want to copy the field-by-field map building, so I move that body into a private toLocationMap(Location) helper. Both getLocationMap variants then pass it the result of the matching getLocation call. One small reordering comes with this. The present getLocationMap() calls Arguments.createMap() before checking for null, so it builds a map and throws it away when there is no fix. The helper checks for null first and only then creates the map. The caller still gets null in that case and the same map otherwise, with the same keys and values in the same order. The double for TIMESTAMP and its comment stay as they are.

I also expose getLocationAgeMillis(), which returns the age of the stored fix in milliseconds, or -1 when there is none or it cannot be parsed. Callers such as the step utilities may want to record how old a position was rather than drop it, and -1 cannot be mistaken for a real age because the helper never returns anything below zero.

Some alternatives the code suggests, and why I am not taking them. I could change getLocation() and getLocationMap() themselves to drop old fixes. That would silently change what existing callers get: LocationManager returns locationStore.getLocation() directly, and its callers probably expect the last known fix whatever its age. Keeping the no-argument methods untouched and adding overloads leaves every current caller compiling and getting what it gets today. I could also add an age field to the JavaScript map. But the comment on the key constants ties the map keys to the stored JSON keys, and a map-only key would break that symmetry for a value the caller can get another way.

Nothing about storage changes. setLocation still writes the same JSON with the same keys, the same mock flag and the same save-time preference, so data saved by earlier builds reads back the same. The only change inside setLocation is a comment on the TIMESTAMP put. It notes that this is the fix's own time and the value age-limited reads measure from, so a later reader does not mistake it for the save time stored just below.

The header comment at the top of the class describes the store as saving the latest fix and rebuilding it on demand. It is not wrong, but it should now mention that readers can pass a maximum age measured from the fix's own time and get null for an older fix. That way the behaviour is documented where someone would look first.

An example with concrete values. Suppose the stored JSON has timestamp 1700000000000 and the clock reads 1700000090000, so the age is 90000 ms. Today getLocation() and getLocationMap() return the fix regardless. After the change they still do. getLocation(60000) returns null, getLocation(120000) returns the fix, getLocation(90000) returns the fix because the bound is inclusive, and getLocationAgeMillis() returns 90000. getLocationMap(60000) returns null, and getLocationMap(120000) returns a map with timestamp 1.7E12 and the other stored fields.

A second example covers the edges. A stored fix whose timestamp is 0, because the provider never set a time, has an age equal to the whole current clock value. Any sensible limit rejects it, which is right for a fix with no usable time. A fix timestamped 5000 ms ahead of the clock clamps to age 0 and passes even getLocation(0). With nothing stored, getLocation(60000) is null, getLocationMap(60000) is null and getLocationAgeMillis() is -1.

Tests should pin down the inclusive boundary, the negative-limit passthrough, the clamp for future timestamps, and the -1 for an empty store. They should also check that the no-argument methods still return an old fix unchanged. The existing test already saves a fix and then calls setLocation(null), expecting the stored value to survive. A natural extension is to save a fix with a chosen time and check the filtered reads around the limit. Since the age depends on System.currentTimeMillis(), the fix time should be set relative to the current clock with comfortable margins rather than at the exact boundary, to keep the test stable.

@@ -3,7 +3,8 @@
  * either as a Location or as a React Native map. Writes go through setLocation, which also records
  * the save time and whether the fix came from a mock provider. Reads parse the stored string each
  * time. JSON errors are sent to Crashlytics: a failed parse gives null and a failed save is
- * skipped.
+ * skipped. Readers that need a recent fix can pass a maximum age, measured from the fix's own
+ * time, and get null when the stored fix is older.
  */
 package com.tordatia.ssg.locationreader;
 
@@ -48,10 +49,21 @@
    * Returns null when no fix is stored or the stored one cannot be parsed.
    */
   public WritableMap getLocationMap() {
+    return toLocationMap(getLocation());
+  }
+
+  /**
+   * Like getLocationMap(), but also returns null when the stored fix is older than maxAgeMillis.
+   * See getLocation(long) for how the age is measured.
+   */
+  public WritableMap getLocationMap(long maxAgeMillis) {
+    return toLocationMap(getLocation(maxAgeMillis));
+  }
+
+  private WritableMap toLocationMap(Location lastLocation) {
+    if (lastLocation == null) return null;
+
     WritableMap locationMap = Arguments.createMap();
-    Location lastLocation = getLocation();
-
-    if (lastLocation == null) return null;
 
     locationMap.putDouble(LATITUDE, lastLocation.getLatitude());
     locationMap.putDouble(LONGITUDE, lastLocation.getLongitude());
@@ -84,6 +96,7 @@
       locationJson.put(ACCURACY, location.getAccuracy());
       locationJson.put(SPEED, location.getSpeed());
       locationJson.put(ALTITUDE, location.getAltitude());
+      // The fix's own time; age-limited reads measure from this value.
       locationJson.put(TIMESTAMP, location.getTime());
       locationJson.put(BEARING, location.getBearing());
       locationJson.put(PROVIDER, location.getProvider());
@@ -133,6 +146,14 @@
     }
   }
 
+  /**
+   * Milliseconds between the fix's own time and now. A fix timed ahead of the device clock counts
+   * as zero, so the result is never negative.
+   */
+  private long getAgeMillis(Location location) {
+    return Math.max(0, System.currentTimeMillis() - location.getTime());
+  }
+
   private void setIsMockLocation(boolean isMockLocation) {
     SharedPreferencesUtil.setValue("IS_MOCK_LOCATION", isMockLocation, context);
   }
@@ -149,4 +170,25 @@
     String lastKnownLocation = SharedPreferencesUtil.getStringValue("LAST_KNOWN_LOCATION", context);
     return lastKnownLocation == null ? null : jsonToLocation(lastKnownLocation);
   }
+
+  /**
+   * The last stored fix, or null when none is stored or when it is older than maxAgeMillis. The age
+   * is measured from the fix's own time, not from when it was saved, so a fix that was already old
+   * when it arrived is not treated as fresh. A fix exactly maxAgeMillis old is kept. A negative
+   * maxAgeMillis applies no limit.
+   */
+  public Location getLocation(long maxAgeMillis) {
+    Location location = getLocation();
+    if (location == null || maxAgeMillis < 0) return location;
+
+    return getAgeMillis(location) <= maxAgeMillis ? location : null;
+  }
+
+  /**
+   * Milliseconds since the stored fix was taken, or -1 when no fix is stored or it cannot be parsed.
+   */
+  public long getLocationAgeMillis() {
+    Location location = getLocation();
+    return location == null ? -1 : getAgeMillis(location);
+  }
 }
